When a fighter gets a no-damage window, for example after a skill grants temporary protection, nothing on screen shows it. The fighter looks exactly the same while hits are being ignored, so the player cannot tell why attacks suddenly do nothing or when the protection ends. The fighter should visibly blink for as long as it cannot be damaged, then return to its normal look, including any tint it was given. Each fighter should also be able to opt out of the blink, so types that should not flicker can keep a steady sprite.

Today the no-damage window is a single float, timeUndamage. undamageTime sets it when given a positive value, and timePassHero subtracts delta from it each frame while it is positive. canBeHurt returns false while it is positive, so changeState(HURTING) refuses and hurt rejects animated hits. That is the whole mechanism. The sprite renderer is never touched during the window, so the protection is invisible. The hurt window has its own feedback through hurtTextureUsed and the damage animation, but the no-damage window has none. undamageTime is probably driven by skill code elsewhere, which is why it exists as a public entry point separate from hurt.

The feedback I want is the common one for invulnerability: the fighter's sprite alternates between faded and its normal alpha at a fixed rhythm until the window closes. It belongs in this class because FighterMeta already owns both the timer and the render SpriteRenderer, and its per-frame hook already counts the timer down. Nothing outside needs to know about it beyond an optional per-fighter switch.

I considered using render.hide, which death already uses, to toggle the sprite fully on and off. That would work visually, but hide is also the way death makes the fighter disappear and the way bind brings it back. Mixing the two uses risks a blink frame leaving the fighter hidden after respawn, or un-hiding a dying fighter. Changing the sprite's alpha keeps the blink apart from visibility. Sprite.setAlpha changes only the alpha channel, so the colour tint that change applies with render.sprite.setColor for HEROGREY2 and HEROGREEN2 stays intact.

The tint also makes restoring the sprite awkward. I cannot assume the resting alpha is 1, because ExtraColors.faintBlue may carry its own alpha. So when a blink starts I read render.sprite.getColor().a into blinkBaseAlpha. The faded phase uses blinkBaseAlpha times BLINKALPHA, and stopping writes blinkBaseAlpha back. A blinking flag guards this. If undamageTime is called again while a blink is already running, which it can be since it replaces the remaining time, startBlink returns early. Otherwise it would capture the already faded alpha as the new base and leave the fighter faded for good.

The rhythm comes from a blinkTime accumulator and BLINKPERIOD of 0.1 seconds. Even periods are faded and odd ones are at base alpha. startBlink applies the faded alpha at once so the change shows on the same frame as the call. For undamageTime(1f) on a fighter whose base alpha is 1, the present code leaves alpha at 1 throughout and the sprite never changes. Under the new code the alpha is 0.3 right after the call, still 0.3 at 0.05 s, 1 at 0.15 s, 0.3 again at 0.25 s, and so on. On the frame where timeUndamage drops to zero or below, stopBlink writes back 1. With a tinted base alpha of, say, 0.8, the faded phase is 0.24 and the end restores 0.8.

In timePassHero the countdown keeps its exact arithmetic: timeUndamage is still reduced by delta only while positive, so canBeHurt behaves as before. After the subtraction I branch. If time is still left, updateBlink advances the rhythm, and if not, stopBlink restores the sprite. updateBlink does nothing when no blink is running, and it stops a running blink if blinkUndamaged has been switched off in the meantime. That covers a fighter whose option changes mid-window.

Death needs care. timePassHero keeps running while the state is DYING, until the death animation ends and freeFighter unbinds it. timeUndamage may still be positive then. death already hides the render, but if the blink kept writing alpha the sprite would come back faded on the next respawn. So death calls stopBlink before hiding the render. Because that clears the blinking flag, the later updateBlink calls during the dying frames do nothing.

Respawn is the other boundary. respawn resets hurtTime and shootTime but not timeUndamage, and I am not changing that: a leftover protection window keeps applying after respawn as it does today. It should stay visible, so respawn restarts the blink when timeUndamage is still positive. If the fighter was freed mid-blink by going off screen, blinking is still true and startBlink keeps the original base alpha, so the rhythm just carries on. If the fighter died, death already restored the alpha and cleared the flag, so startBlink captures the correct base again.

The opt-out is a public boolean field, blinkUndamaged, defaulting to true. That matches how this class exposes per-fighter settings such as hurtContact, damageContact and defenseBonus, which GameControl reads or assigns directly. A default of true means every fighter gets the feedback without any caller changing. The existing uses, such as hurt, heal, disableShoot, getLifeRatio, getTextures and canBeHurt, keep their signatures and results. Only the alpha of render.sprite differs, and only during a no-damage window.

There is an edge case I am accepting. If setTextures or change runs during a blink, the region changes but the alpha handling is unaffected, because setTextureRegionBox probably does not reset the sprite colour. That still has to be checked, but the worst outcome is a blink that keeps running on the new region, which is the intended look anyway. The doc comment on undamageTime has to mention that it now starts the blink, and I add a comment on the new fields describing the rhythm. I leave the timeUndamage field comment alone because it stays true.

A test should pin down several things. After undamageTime(1f) and a frame of 0.05, the sprite alpha is 0.3 of its base. At 0.15 s it is back to the base. Once the window has elapsed the base alpha is restored exactly, including for a tinted type such as HEROGREY2. Calling undamageTime twice during a blink must not lower the restored alpha. With blinkUndamaged set to false, the alpha never changes. Death during a window must leave the alpha at its base. canBeHurt must still flip to true at the same frame as before.

@@ -92,6 +92,17 @@
 	 * While positive, canBeHurt is false, so animated hits are ignored.
 	 */
 	private float timeUndamage;
+	/**
+	 * While the no-damage window runs, the sprite alternates every BLINKPERIOD seconds between
+	 * BLINKALPHA times its own alpha and its own alpha, so the player can see the fighter cannot
+	 * be hit. Set to false to keep the sprite steady for this fighter.
+	 */
+	public boolean blinkUndamaged=true;
+	private static final float BLINKPERIOD=0.1f;
+	private static final float BLINKALPHA=0.3f;
+	private float blinkTime;
+	private boolean blinking;
+	private float blinkBaseAlpha=1f;
 	private boolean disableShoot;
 	/**
 	 * Set by stopMove and cleared by moveUp/moveDown; while true, each frame pushes vertical speed
@@ -453,6 +464,14 @@
 		if (timeUndamage>0)
 		{
 			timeUndamage-=delta;
+			if (timeUndamage>0)
+			{
+				updateBlink(delta);
+			}
+			else
+			{
+				stopBlink();
+			}
 		}
 
 		// Uses the sprite's size as the margin, so the fighter is freed only once it is wholly off
@@ -527,6 +546,11 @@
 		hurtTime=0;
 		shootTime=0;
 		disableShoot=false;
+		// A no-damage window left over from before stays visible after the respawn.
+		if (timeUndamage>0)
+		{
+			startBlink();
+		}
         changeState(NORMAL);
 	}
 
@@ -593,6 +617,7 @@
 		control.enemyDead(this);
 		animationDeath.start();
 		aura.tempHide(true);
+		stopBlink();
 		render.hide(true);
 	}
 
@@ -702,13 +727,62 @@
 
 	/**
 	 * Replaces the remaining no-damage time rather than adding to it; zero or negative values are
-	 * ignored.
+	 * ignored. A positive value also starts the blink unless one is already running.
 	 */
 	public void undamageTime(float time)
 	{
 		if (time>0)
 		{
 			this.timeUndamage=time;
+			startBlink();
+		}
+	}
+
+	/**
+	 * Records the sprite's own alpha so a tinted fighter gets it back when the blink ends.
+	 */
+	private void startBlink()
+	{
+		if (!blinkUndamaged || blinking)
+		{
+			return;
+		}
+		blinking=true;
+		blinkTime=0;
+		blinkBaseAlpha=render.sprite.getColor().a;
+		render.sprite.setAlpha(blinkBaseAlpha*BLINKALPHA);
+	}
+
+	private void updateBlink(float delta)
+	{
+		if (!blinking)
+		{
+			return;
+		}
+		if (!blinkUndamaged)
+		{
+			stopBlink();
+			return;
+		}
+		blinkTime+=delta;
+		// Faded in even periods and at the base alpha in odd ones; for example, with a base of 1
+		// the alpha is 0.3 at 0.05 s and 1 at 0.15 s.
+		if (((int)(blinkTime/BLINKPERIOD))%2==0)
+		{
+			render.sprite.setAlpha(blinkBaseAlpha*BLINKALPHA);
+		}
+		else
+		{
+			render.sprite.setAlpha(blinkBaseAlpha);
+		}
+	}
+
+	private void stopBlink()
+	{
+		if (blinking)
+		{
+			blinking=false;
+			render.sprite.setAlpha(blinkBaseAlpha);
 		}
 	}
 
